In the explore results list, a row's price is only asked for once the row is already on screen, so someone scrolling keeps meeting rows without a price. Every small scroll also asks again for prices that are still on their way or that the server does not have, and prices are not looked up when the rows on screen change without a scroll. Prices should be under way before the user reaches a row, in either direction and in few requests. A vintage whose price did not come may be asked for again after a short wait, not immediately.

The price loading hangs entirely on `onVisibleRangeChanged`. It walks the positions from `firstPosition` to `lastPosition`, turns each into a vintage index by taking off `getHeaderCount()`, and collects the ids that are not in `prices`. Nothing outside that range is ever considered, so a row can only get its price after it has appeared. On a steady scroll the user therefore always looks at rows that are still waiting for the network, and that is the main thing I want to change.

The same loop has a second weakness. Its only memory is `prices`, and an id enters that array only when a response carries an entry with a non-null price. While a request is in flight its ids still look missing, so the next range change sends them again. A vintage the server has no price for looks missing forever, and goes out with every range change for as long as it is on screen.

Simply widening the loop would make that worse. If I asked for ten more rows each time and kept the present test, successive windows would overlap almost completely and each scroll callback would repeat a larger request. So looking ahead only makes sense together with a record of what has been asked for and when. I keep that in `priceRequestTimes`, from vintage id to the time of the last request.

I prefer a time to a plain set of pending ids. A set has to be emptied when a request ends, and the callback here only handles a response; whether `MainHandlers.loadPrices` calls back at all after a failure still has to be checked. If it does not, a pending id would stay pending and the row would never get a price. With a time, an id becomes eligible again once `PRICE_RETRY_MS` has passed, and one rule covers requests in flight, failed requests and vintages without a price. The cost is that a failed request is no longer retried by the very next scroll but after fifteen seconds, which I accept. I read `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

The direction matters as much as the distance. Someone who has jumped far down and comes back up needs the rows above, so looking only downwards would help half the cases. I compare the new first position with the remembered one: smaller means upwards, larger means downwards, and an equal one leaves the direction as it was. The remembered position starts at `RecyclerView.NO_POSITION`, which is minus one, so the first real range always counts as downwards.

Next is how often to send. With a window of ten rows that slides by one, each step uncovers one new id, and sending it at once would mean one request per row. I hold ids from the rows ahead until there are five of them, `PRICE_BATCH_SIZE`. A row already on screen must not wait for that, so any missing id in the shown range sends everything collected so far, with the shown rows first in the list. There is one more exception: when no vintage lies beyond the window, fewer than five may be left and the batch might never fill, so the remainder goes out then. Asking `getVintage(edge + step)` for null answers that for both ends, since it returns null below zero and past the last vintage.

Take a header count of one, forty vintages, no prices yet and a shown range of positions 0 to 5. The present lines look at indexes -1 to 4, skip the null at -1 and ask for five vintages, 0 to 4. The new lines collect the same five, continue with 5 to 14 and ask for fifteen in one request.

Now the user moves to positions 1 to 6 before that response arrives. The present lines ask for indexes 0 to 5, five of which are already on their way. The new lines find everything up to 14 recently requested and only index 15 new, which is one id, ahead of the screen and not at the end, so nothing is sent. At positions 5 to 10 the window covers indexes 10 to 19, five of them are new, and 15 to 19 go out together while index 9 is still the last one shown.

Scrolling is not the only way new vintages come under the visible rows. The results screen applies a sorting chosen by the user, and after that the same positions probably hold other vintages while the range callback may have no reason to fire. `notifyDataSetChanged` on the fragment is the natural signal, so after telling the adapter it now also runs the price check for the remembered range. Before any range is known the check returns at once. A range left over from a longer list is harmless, because indexes past the end yield null.

That makes a loop possible in principle, since a price response itself calls `notifyDataSetChanged`. It stays bounded because the times are recorded before `loadPrices` is called, so even a callback that ran immediately would find those ids taken. I also call it only when the response really brought a price. At present a response whose entries all have a null price still redraws the whole list for nothing.

I considered redrawing only the rows that received a price, but decided against it. It would need certainty about whether `listAdapter` counts the header row among its positions, and an error of one would leave a row stale. The full redraw is what happens today, and it is safe.

For callers, `onVisibleRangeChanged` keeps its name and parameters, and the scroll listener that calls it needs no change. Code elsewhere that stores a review and then calls `notifyDataSetChanged` may now start a price request as well, which is harmless. One thing to check is whether anything empties `prices` to force a reload: those rows would now wait for the retry time.

Tests should pin down the three ranges above with their exact id lists, including that the second sends nothing. They should also cover an upward scroll asking for the rows above, a remainder of fewer than five going out at either end, a vintage without a price being asked again only after fifteen seconds, and new vintages under an unchanged range being requested after `notifyDataSetChanged`. A range of `NO_POSITION` should send nothing, as it does now.

@@ -3,6 +3,7 @@
 import com.soltator.models.ExploreResultsSortData;
 import databinding.SortBarBinding;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class ListItemFragment extends Fragment {
     /** How long each frame of the empty-state animation stays, in milliseconds. */
     private static final long ANIMATION_STEP_MS = 2000L;
+    /** How many rows beyond the shown ones, in the direction of the scroll, get their prices early. */
+    private static final int PRICE_ROWS_AHEAD = 10;
+    /** How many prices of rows not shown yet are gathered before they are asked for. */
+    private static final int PRICE_BATCH_SIZE = 5;
+    /** How long to wait before asking again for a price that did not come, in milliseconds. */
+    private static final long PRICE_RETRY_MS = 15000L;
 
     public Context context;
     public FragmentActivity activity;
@@ -56,6 +63,8 @@
     /** The first review of each vintage shown, by vintage id. */
     public final LongSparseArray<ReviewBackend> reviewCache = new LongSparseArray<>();
     public final LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>();
+    /** When the price of each vintage was last asked for, by vintage id. */
+    private final LongSparseArray<Long> priceRequestTimes = new LongSparseArray<>();
     /** A price every row is sold at, set when the list shows one offer. */
     public CheckoutPriceBackend checkoutPrice;
     public Merchant merchant;
@@ -64,6 +73,10 @@
     public int bandPosition;
     public String searchContext;
     public String source;
+    /** The rows last reported as shown. */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    private boolean scrollingUp;
 
     /** The search and sort row at the top of the list. */
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +108,12 @@
         return index >= 0 && index < vintages.size() ? vintages.get(index) : null;
     }
 
+    /** Redraws the rows, and loads the prices of vintages that are new in the rows shown. */
     public void notifyDataSetChanged() {
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        loadMissingPrices();
     }
 
     /** Opens the wine page of the tapped vintage. */
@@ -113,28 +128,72 @@
         request.start();
     }
 
-    /** Loads the prices of the vintages in the rows now shown that have none yet. */
+    /** Loads the prices missing in the rows now shown and in those the user is scrolling to. */
     public void onVisibleRangeChanged(int firstPosition, int lastPosition) {
+        if (firstPosition != firstVisiblePosition) {
+            scrollingUp = firstPosition < firstVisiblePosition;
+        }
+        firstVisiblePosition = firstPosition;
+        lastVisiblePosition = lastPosition;
+        loadMissingPrices();
+    }
+
+    private void loadMissingPrices() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstIndex = firstVisiblePosition - getHeaderCount();
+        int lastIndex = lastVisiblePosition - getHeaderCount();
         List<Long> ids = new ArrayList<>();
-        for (int position = firstPosition; position <= lastPosition; position++) {
-            Vintage vintage = getVintage(position - getHeaderCount());
-            if (vintage != null && !prices.containsKey(vintage.getId())) {
-                ids.add(vintage.getId());
-            }
-        }
-        if (ids.isEmpty()) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            addIfPriceNeeded(index, ids);
+        }
+        boolean shownRowWaits = !ids.isEmpty();
+
+        int step = scrollingUp ? -1 : 1;
+        int edge = scrollingUp ? firstIndex : lastIndex;
+        for (int i = 0; i < PRICE_ROWS_AHEAD; i++) {
+            edge += step;
+            addIfPriceNeeded(edge, ids);
+        }
+        // At the end of the list no further rows come to fill the batch.
+        boolean endInReach = getVintage(edge + step) == null;
+        if (!ids.isEmpty() && (shownRowWaits || endInReach || ids.size() >= PRICE_BATCH_SIZE)) {
+            requestPrices(ids);
+        }
+    }
+
+    /** Adds the vintage at this index unless its price is known or was asked for just now. */
+    private void addIfPriceNeeded(int index, List<Long> ids) {
+        Vintage vintage = getVintage(index);
+        if (vintage == null || prices.containsKey(vintage.getId())) {
             return;
+        }
+        Long requestedAt = priceRequestTimes.get(vintage.getId());
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= PRICE_RETRY_MS) {
+            ids.add(vintage.getId());
+        }
+    }
+
+    private void requestPrices(List<Long> ids) {
+        long now = SystemClock.elapsedRealtime();
+        for (Long id : ids) {
+            priceRequestTimes.put(id, now);
         }
         MainHandlers.loadPrices(ids, response -> {
             if (response.vintages == null) {
                 return;
             }
+            boolean priceArrived = false;
             for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.vintages.entrySet()) {
                 if (entry.getValue().price != null) {
                     prices.put(entry.getKey(), entry.getValue().price);
+                    priceArrived = true;
                 }
             }
-            notifyDataSetChanged();
+            if (priceArrived) {
+                notifyDataSetChanged();
+            }
         });
     }
 
